The friend application list gives its owner no direct way to show that one entry has changed, for example when a request has just been accepted. The owner has to replace the whole list, or take the row out and insert it again, which is heavy and visually noisy for a change to one button. Let the owner swap the entry at a given position for a newer one. If the applicant is unchanged, only the action button should be refreshed; otherwise the whole row should be redrawn. Existing operations must behave as they do today.

The adapter's action button depends on the entry's status: 0 offers to accept, 1 offers to send a message and 2 offers to add again. Status is therefore the part of an entry most likely to change while the list is on screen. The mutators named in the header are setData, remove, add, prepend and append, and none of them replaces a single entry.

NewFriendListActivity calls setData with its full list and calls remove with an index when that index is not negative. To show an accepted request, an owner like that has to pass the full list again or call remove followed by add. The first probably rebinds every visible row. The second tells RecyclerView that one row left and another arrived, which is not what happened and probably animates that way.

I want one more mutator, update, which takes a position and the newer ContactApply. It follows the contract in the header: it changes mData and then notifies RecyclerView, so owners still have no reason to touch mData directly. The obvious body is a set followed by notifyItemChanged(pos). That is correct, but it requests a full bind, and with the default item animator a change without a payload usually cross-fades two holders. The avatar would probably be loaded again as well, although only the button differs.

RecyclerView payloads address exactly this. When the old and new entries have equal user values, update passes PAYLOAD_STATUS; otherwise it passes null, which RecyclerView treats as a request for a full bind. I compare user because the name, the company line and the following sections are bound from data.user, while the button is bound from data.status. ArrayList.set returns the element it replaced, so the comparison needs no separate read beforehand.

The comparison is safe whichever equality the user class has. If it compares by value, a freshly parsed but identical user gives the light refresh. If it only has identity equality, the same situation gives a full bind, which costs more but still shows the right content. The one trap is an owner that mutates the existing user object and passes it back: old and new are then the same object, so the change inside it goes unnoticed. The comment on update states that a changed user must arrive as a new object.

The payload needs a receiver, so I override the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to the existing two-argument method. A list holding any value other than PAYLOAD_STATUS goes there too, because a payload this class does not recognise must not shrink the refresh. Only when every payload is PAYLOAD_STATUS does the bind stop at the button. If a full change and a status change for the same row are merged before layout, RecyclerView drops the payloads, so the full bind wins.

Both paths must style the button identically, so the when on data.status moves into a private bindStatus that takes the holder and the entry. Copying the three branches into the payload path would leave two places to keep in step. The present block looks up R.id.mAddBtn twice in each branch, once as a View and once as a TextView. A single TextView lookup is enough, since setBackgroundResource is available on it too. The drawables, strings and colours stay as they are.

Take five entries where position 2 has status 0. The button shows R.string.accept in #433D2D on the gradient background. With the present lines, moving that row to status 1 through the narrow mutators means remove(2) and then add(2, item), so two structural notifications for one changed button. With the new lines, update(2, item) with an equal user stores the entry and sends one change carrying PAYLOAD_STATUS. bindStatus then sets null_bg, R.string.send_message and #888888, and nothing else in the row is touched.

Now suppose the item for position 2 also carries a user with a different nick_name. The comparison is false, the payload is null, and the payload list reaches the bind empty. The two-argument onBindViewHolder runs, so the new name appears together with the new button. The owner makes the same call in both cases and does not have to decide how much of the row is out of date.

A few edges are worth settling. A position outside the existing entries makes set throw before any notification is sent, which matches how remove treats a bad position. A status other than 0, 1 or 2 matches no branch today and leaves the button as it was; bindStatus keeps that, because choosing a look for unknown values is a separate decision. The light path does not attach the click listener again, and it does not need to: according to the header, taps are resolved through the row's current adapter position, so they should pick up the replaced entry.

The header comment needs two corrections. Its list of mutators has to include update, and its claim that onBindViewHolder resets every view on each bind stops being true once a bind can be limited to the button. The comment about mAddBtn being read both as a View and as a TextView also goes out of date, so bindStatus gets a shorter one that keeps the requirement on the layout.

Tests should pin down the notification first: an AdapterDataObserver should receive exactly one item-range change at the given position, with the status payload for an equal user and with null for a different one. Next, binding a holder with that payload should change the button text while a name set by hand on the row survives. Binding with an unrelated payload, or with an empty list, should restore the name from the entry. Finally, mData should be the same size after update and hold the new item at that position.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ContactApply entries in a RecyclerView, each row with avatar, nickname, optional
  * company line, three role badges and one action button whose label and styling depend on the
- * entry's status. The owner fills the backing list through setData, remove, add, prepend or
- * append, and each of these mutates mData and then notifies RecyclerView, so mData should only be
- * changed through them. onCreateViewHolder attaches the shared delete swipe action to each new
- * holder, and onBindViewHolder resets every view on each bind. Button taps go to
- * addFriendClickListener with the row's current adapter position.
+ * entry's status. The owner fills the backing list through setData, remove, update, add, prepend
+ * or append, and each of these mutates mData and then notifies RecyclerView, so mData should only
+ * be changed through them. onCreateViewHolder attaches the shared delete swipe action to each new
+ * holder. A full bind resets every view, while a status-only bind touches just the action button.
+ * Button taps go to addFriendClickListener with the row's current adapter position.
  */
 package com.belnevo.lm.ui.contact
 
@@ -28,6 +28,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class FriendApplyAdapter(val mContext: Context) : RecyclerView.Adapter<QMUISwipeViewHolder>() {
+
+    companion object {
+        /** Change payload for a row whose action button is the only outdated part. */
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     var mData: ArrayList<ContactApply> = ArrayList()
     /**
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Replaces the entry at pos, which must be in 0 until mData.size or set throws. With an equal
+     * user only the action button is refreshed, otherwise the whole row is; a changed user must
+     * therefore be passed as a new object, not as the old one mutated in place.
+     */
+    fun update(pos: Int, item: ContactApply) {
+        val old = mData.set(pos, item)
+        // A null payload asks RecyclerView for a full bind.
+        notifyItemChanged(pos, if (old.user == item.user) PAYLOAD_STATUS else null)
+    }
+
+    /**
      * pos may range from 0 to mData.size inclusive, and a pos equal to the size appends.
      */
     fun add(pos: Int, item: ContactApply) {
@@ -102,6 +118,14 @@
         holder.addSwipeAction(mDeleteAction)
 
         return holder
+    }
+
+    override fun onBindViewHolder(holder: QMUISwipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, mData[position])
+        }
     }
 
     override fun onBindViewHolder(holder: QMUISwipeViewHolder, position: Int) {
@@ -125,32 +149,7 @@
             }
             findViewById<TextView>(R.id.mContactNameTV).text = data.user.nick_name
 
-            // Status 0, 1 and 2 each set the background, label and text color of the same mAddBtn
-            // view, which is read both as a View and as a TextView, so in the layout it must be a
-            // TextView.
-            when (data.status) {
-                0 -> {
-                    val addBtn = findViewById<View>(R.id.mAddBtn)
-                    addBtn.setBackgroundResource(R.drawable.bg_4corner_btn_gradient_fdd732_f5b810)
-                    val addBtnTV = findViewById<TextView>(R.id.mAddBtn)
-                    addBtnTV.text = mContext.getString(R.string.accept)
-                    addBtnTV.setTextColor(Color.parseColor("#433D2D"))
-                }
-                1 -> {
-                    val addBtn = findViewById<View>(R.id.mAddBtn)
-                    addBtn.setBackgroundResource(R.drawable.null_bg)
-                    val addBtnTV = findViewById<TextView>(R.id.mAddBtn)
-                    addBtnTV.text = mContext.getString(R.string.send_message)
-                    addBtnTV.setTextColor(Color.parseColor("#888888"))
-                }
-                2 -> {
-                    val addBtn = findViewById<View>(R.id.mAddBtn)
-                    addBtn.setBackgroundResource(R.drawable.shape_f5b810_fffbeb_4corner_bg)
-                    val addBtnTV = findViewById<TextView>(R.id.mAddBtn)
-                    addBtnTV.text = mContext.getString(R.string.add_again)
-                    addBtnTV.setTextColor(Color.parseColor("#FFA200"))
-                }
-            }
+            bindStatus(holder, data)
 
             when {
                 // A null company hides the line, while a company whose company_name is null still
@@ -190,6 +189,31 @@
         }
     }
 
+    /**
+     * Status 0, 1 and 2 each set the background, label and text color of mAddBtn, which must be a
+     * TextView in the layout.
+     */
+    private fun bindStatus(holder: QMUISwipeViewHolder, data: ContactApply) {
+        val addBtn = holder.itemView.findViewById<TextView>(R.id.mAddBtn)
+        when (data.status) {
+            0 -> {
+                addBtn.setBackgroundResource(R.drawable.bg_4corner_btn_gradient_fdd732_f5b810)
+                addBtn.text = mContext.getString(R.string.accept)
+                addBtn.setTextColor(Color.parseColor("#433D2D"))
+            }
+            1 -> {
+                addBtn.setBackgroundResource(R.drawable.null_bg)
+                addBtn.text = mContext.getString(R.string.send_message)
+                addBtn.setTextColor(Color.parseColor("#888888"))
+            }
+            2 -> {
+                addBtn.setBackgroundResource(R.drawable.shape_f5b810_fffbeb_4corner_bg)
+                addBtn.text = mContext.getString(R.string.add_again)
+                addBtn.setTextColor(Color.parseColor("#FFA200"))
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
